HttpLogInterceptor is harder to read than its job requires. The media type check tests for null twice and nests three conditions. The header step is followed by branches that do nothing, the multipart rendering is deeply indented, and the parameter-to-JSON conversion repeats its split-and-store code for one pair and for several. Please simplify these parts and remove the duplication, so later changes are made once. Sent headers, rendered text and JSON results must stay as they are. The one accepted difference: a lone parameter without a value still gives "{}", but no longer prints a stack trace.

I start with what has to hold. BaseModel registers this class with addInterceptor(new HttpLogInterceptor()), so the constructor and the interceptor contract are what the rest of the program relies on. The three helpers I want to reshape, isPlainText, readRequestParamString and parseParamsToJson, are all private, so their insides are free to move as long as each returns the same text or boolean for the same input. That makes this a behaviour-preserving cleanup, and I judge every step by that.

The most valuable part is parseParamsToJson. It branches on whether the text contains '&', and each branch then splits on '=', indexes into paramChild, puts into jsonObject and wraps the put in its own try and catch. The only real differences are buried in that repetition: several pairs are URL-decoded and a missing value becomes an empty string, while a single pair is stored raw and a missing value means nothing is stored. A reader has to compare the two halves to discover that.

The second weakness in that method is how the lone text without a value is handled. The else branch reads paramChild[1] without checking the length, so the array access throws, the broad catch prints the exception and the empty object is returned. The result is intended, since the comment above the method documents it, but using an exception to get there is noisy and forces the catch to be wider than the one in the other branch.

The two halves can share one loop because splitting a text that has no '&' on "&" yields an array holding just that text. So I remember up front whether there are several pairs, loop over the split result, split each pair on '=', and choose inside a single try which form of put applies. The decoded form keeps its empty-string fallback. The raw form runs only when there is a value to store.

Take "a=1&b=x%20y". Today the first branch splits it into two pairs and produces {"a":"1","b":"x y"}. In the merged loop severalPairs is true, both pairs go through the decoding put, and the object is identical. Take "abc" next. Today paramChild has length 1, reading index 1 throws, the trace is printed and "{}" comes back. In the merged loop severalPairs is false, the length check fails, nothing is put, and "{}" comes back without a trace. That missing trace is the only thing anyone could notice.

It is tempting to go further and treat a single pair exactly like the others, which would remove the inner condition altogether. I decide against it. A lone "a=x%20y" is stored as "x%20y" today, and decoding it would change the output to "x y"; a lone "a" would become {"a":""} in place of "{}". Whether those would be nicer results is a separate question, and a cleanup should not settle it silently. Keeping the difference as two adjacent lines at least makes it obvious.

The edge cases around the split also need to match. For "a=1&=", the second piece splits into an empty array, so paramChild[0] throws an index error that the JSONException catch does not take; this happens in the present first branch and still happens in the merged loop. For a lone "=", the array is empty too, and today's broad catch turns that into "{}"; the length check gives the same answer. Narrowing the remaining catch to JSONException is therefore safe for the single case, because the index error it used to absorb can no longer arise and the keys are never null.

The comment over parseParamsToJson says that text with no '=' makes the value lookup throw and that the exception is caught. That stops being true, so its last sentences have to describe the new mechanism: a single pair is stored undecoded and only when it has a value. The rest of that comment, on decoding, on a key without '=' mapping to an empty string and on the last value winning for a repeated key, still describes the loop correctly.

In isPlainText the null check on mediaType is made once in the outer condition and then again in the ternary that builds mediaTypeString, where it can never be false. The emptiness check adds nothing either, since an empty string contains neither "text" nor "application/json" and so ends in false anyway. Returning false early for null and then returning the combined contains test directly expresses the same rule in a few flat lines. For "Text/HTML" both forms lower-case the string and give true; for "image/png" both give false.

In the request part of intercept, headers are copied by walking the key set with an explicit iterator and looking each key up again in tokenMap. Iterating over the entries gives the same key and value to addHeader in the same order without the second lookup. The comment just above, about headers going onto the builder and addHeader keeping existing ones, stays accurate, because the call on newRequest is the same.

Right after that loop stands a check on whether requestBody is a FormBody, a MultipartBody or any other RequestBody, and both branches are empty. It has no effect except to suggest that bodies are treated differently there. I drop it together with the remark above it, and with the requestBody local that feeds it. Probably nothing else in the method reads that local, and if something did, the compiler would say so at once. The body itself still travels with newRequest, which is what gets built and passed to chain.proceed.

In readRequestParamString the common path is hidden in a trailing else, and the multipart path needs a cast variable, a list variable, an index and a RequestBody declared outside the loop. Handling the non-multipart case first and looping over the parts directly removes most of the nesting. The details that shape the text stay: a part with a null body is skipped, the comma is written only when the builder already holds something, and a part that is not plain text is written as other-param-type= followed by its content type, which reads "null" when there is none.

I consider sharing one rendering routine between these multipart parts and the response body, since both probably decide between readable content and a type label. I leave it, because the part label is its own text, and a routine parameterised by label would save little while tying two outputs together. The import block follows from the rest: Iterator and List lose the uses I am rewriting, and Map is needed for the entry type.

A test would do best to pin the JSON conversion, since that is where the two paths merge: "a=1&b=x%20y", "a=1&b" with an empty value for b, "a=x%20y" left undecoded, and "abc" giving "{}". The helpers are private, so such a test needs reflection or has to wait for a package-level seam, which I do not want to add here. On the request side, a check that a stored token still arrives as one added header, and that the request body reaches the chain intact, covers the simplified loop.

@@ -18,8 +18,7 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -58,18 +57,10 @@
      * type give false.
      */
     private boolean isPlainText(MediaType mediaType) {
-        if (mediaType != null) {
-            String mediaTypeString = (mediaType != null ? mediaType.toString() : null);
-            if (!TextUtils.isEmpty(mediaTypeString)) {
-                mediaTypeString = mediaTypeString.toLowerCase();
-                if (mediaTypeString.contains("text") || mediaTypeString.contains("application/json")) {
-
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        if (mediaType == null) return false;
+
+        String mediaTypeString = mediaType.toString().toLowerCase();
+        return mediaTypeString.contains("text") || mediaTypeString.contains("application/json");
     }
 
     @Override
@@ -94,20 +85,12 @@
         logString.append("\n");
         logString.append(request.method() + " " + url);
         logString.append("\n");
-        RequestBody requestBody = request.body();
         // Headers go onto the builder, not onto the original request, and addHeader keeps any
         // header of the same name that is already present. The only key ever stored is
         // X-Access-Token, so with no saved user the map is empty and the request is rebuilt
         // unchanged.
-        Iterator<String> keyIterator = tokenMap.keySet().iterator();
-        while (keyIterator.hasNext()) {
-            String key = keyIterator.next();
-            newRequest.addHeader(key, tokenMap.get(key));
-        }
-
-        // request bodies are passed through unchanged
-        if (requestBody instanceof FormBody || requestBody instanceof MultipartBody) {
-        } else if (requestBody instanceof RequestBody) {
+        for (Map.Entry<String, String> header : tokenMap.entrySet()) {
+            newRequest.addHeader(header.getKey(), header.getValue());
         }
 
         //proceed
@@ -153,30 +136,23 @@
      * read whole. For two text parts "a=1" and "b=2" the result is {"a":"1"},{"b":"2"}.
      */
     private String readRequestParamString(RequestBody requestBody) {
-        String paramString;
-        if (requestBody instanceof MultipartBody) {
-            StringBuilder sb = new StringBuilder();
-            MultipartBody mpb = (MultipartBody) requestBody;
-            List<MultipartBody.Part> parts = mpb.parts();
-            RequestBody rb;
-            for (int i = 0, len = parts.size(); i < len; i++) {
-                rb = parts.get(i).body();
-                if (rb != null) {
-                    if (sb.length() > 0) sb.append(",");
-                    if (isPlainText(rb.contentType())) {
-                        sb.append(readContent(rb));
-                    } else {
-                        sb.append("other-param-type=");
-                        sb.append(rb.contentType());
-                    }
-                }
-            }
-
-            paramString = sb.toString();
-        } else
-            paramString = readContent(requestBody);
-
-        return paramString;
+        if (!(requestBody instanceof MultipartBody)) return readContent(requestBody);
+
+        StringBuilder sb = new StringBuilder();
+        for (MultipartBody.Part part : ((MultipartBody) requestBody).parts()) {
+            RequestBody rb = part.body();
+            if (rb == null) continue;
+
+            if (sb.length() > 0) sb.append(",");
+            if (isPlainText(rb.contentType())) {
+                sb.append(readContent(rb));
+            } else {
+                sb.append("other-param-type=");
+                sb.append(rb.contentType());
+            }
+        }
+
+        return sb.toString();
     }
 
     /**
@@ -224,29 +200,24 @@
     /**
      * Treats the text as key=value pairs joined by '&': "a=1&b=x%20y" becomes {"a":"1","b":"x y"},
      * a key without '=' maps to "", and a repeated key keeps its last value. A single pair is
-     * stored without URL decoding. Text with no '=' makes the value lookup throw; that exception
-     * is caught, so "{}" is returned.
+     * stored without URL decoding, and only when it has a value, so text with neither '&' nor '='
+     * gives "{}".
      */
     private String parseParamsToJson(String params) {
         if (params.isEmpty()) {
             return "";
         }
         JSONObject jsonObject = new JSONObject();
-        if (params.contains("&")) {
-            String[] paramsGroup = params.split("&");
-            for (int i = 0; i < paramsGroup.length; i++) {
-                String[] paramChild = paramsGroup[i].split("=");
-                try {
+        boolean severalPairs = params.contains("&");
+        for (String pair : params.split("&")) {
+            String[] paramChild = pair.split("=");
+            try {
+                if (severalPairs) {
                     jsonObject.put(paramChild[0], paramChild.length > 1 ? URLDecoder.decode(paramChild[1]) : "");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                } else if (paramChild.length > 1) {
+                    jsonObject.put(paramChild[0], paramChild[1]);
                 }
-            }
-        } else {
-            String[] paramChild = params.split("=");
-            try {
-                jsonObject.put(paramChild[0], paramChild[1]);
-            } catch (Exception e) {
+            } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
